The system-scene and user-scene device lists are the same kind of request, yet each method spells out the whole request setup for itself. The two copies differ only in address, id parameter name and reply model, and nothing keeps the rest in step: a change to how device lists are fetched has to be made twice, and a miss would go unnoticed. Rework the class so that the setup of a device list query exists once. Callers must notice nothing: same signatures, addresses, parameters, null handling and reply types, and device deletion behaves as before.

Both list methods do the same work at the same length. Each creates a TreeMap, puts one id into it, wraps a fresh BaseNetwork in a NetworkBuilder, and runs the same chain: listeners, params, type, address, GET, request id, HTTPS, commit. Comparing them, I find three real differences after the type declaration: the address, the key under which the id is stored, and the id itself. The reply type is the fourth, and it is declared just before that block.

The cost is maintenance rather than a present fault. Both methods build a valid request today. But the facts that define a device list query, that it is a GET, goes over HTTPS and is not signed, are written down twice with nothing tying them together. If one copy gains a setting and the other does not, the compiler accepts it and the two screens quietly start to behave differently. Even the remark about null ids sits in only one copy, although the other behaves the same way.

I want one private method, queryDevices, holding the full setup, with the public methods left to say only what is particular to them. It takes the two listeners, the address, the id name, the id value, the reply type and the request id. Each public method then becomes its type declaration and one call, so the differences between the system side and the user side can be read straight off the arguments.

The reply type has to stay in the public methods. It is tempting to make the shared method generic over the model and build the TypeToken there, but a TypeToken records the type arguments as written where the anonymous subclass is created. Inside a generic method that would be a type variable, not SystemSceneDeviceModel or UserSceneDeviceModel, and Gson could not bind the list entries to the right class. Passing a finished Type avoids that and leaves the declarations exactly where they are.

I also considered pulling deleteDevice into the same path, since it too fills a map and configures a builder. It differs in kind, though: it sends two ids, calls setSign and sets no method. Sharing would need a switch for signing and another for the method, and the chain would have to be broken into conditional pieces. That relies on each setter changing the builder in place and on the order of calls not mattering, and both would still have to be checked in NetworkBuilder. Keeping deletion separate costs one chain and avoids both assumptions.

For the same reason I keep the order of the setters in the shared method exactly as it is in the two copies, from setListener through setHttps to commit, as one unbroken expression. Whether setMethod or setId would tolerate being moved is not something I need to find out. A new BaseNetwork and a new NetworkBuilder are still created on every call, so no state carries over from one query to the next.

Take sceneDeviceTypes with sceneId "42" and Id 7. At present the map is {sceneId=42}, the address is v1/app/expert/userScene/sceneDevices, the method is GET and the request id is 7. Afterwards the call passes "sceneId" and "42" to queryDevices, which puts the one under the other and hands the builder the same map, address, method and id. For userSceneDevices with "42" the map is {userSceneId=42} both before and after, with the userSceneDevices address.

A null id is the edge case worth preserving deliberately. Today userSceneDevices with null gives {userSceneId=null}, because TreeMap accepts null values and the put is unconditional. The shared method also puts without a check, so the entry remains with a null value rather than disappearing. What the network layer does with such a value is its own matter, and this rework should not alter it. The comment explaining this moves along with the put and now speaks of any id, since it covers both queries.

The public signatures stay as they are, which matters because SceneDeviceBiz calls all three methods with its listeners, ids and request id. The new method has three String parameters in a row, address, id name and id value, so swapping two of them would compile. Being private with two callers, each passing two literals and its own id argument, it keeps that risk small, but it is the mistake I would look for first in review.

Two comments need to follow the code. The class header says each method configures its own builder, which will no longer hold for the list queries, and the remark in deleteDevice should say where those queries now go. A test should pin the address, the single map entry with its key, GET and the reply type for each list method, including one null id, and should confirm that deletion still calls setSign and sets no method. That needs some way to observe what reaches the builder, which probably has to be arranged around NetworkBuilder itself.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices of a system scene or of a user scene, and removes a device from a user scene.
- * Each method puts its ids into a TreeMap without null checks, so a null argument becomes a null
- * map value. It declares the expected RetModel payload through a Gson TypeToken and configures a
- * NetworkBuilder over a fresh BaseNetwork, ending with commit(). The two list queries use GET;
- * deleteDevice sets no method but calls setSign.
+ * Ids go into a TreeMap without null checks, so a null argument becomes a null map value. Each
+ * public method declares the expected RetModel payload through a Gson TypeToken. The two list
+ * queries differ only in address, id name and payload and share queryDevices, which sends a GET;
+ * deleteDevice configures its own NetworkBuilder, sets no method but calls setSign. Every request
+ * uses a fresh BaseNetwork and ends with commit().
  */
 package com.calsalio.clife.network.api.scene;
 
@@ -30,20 +31,8 @@
         // Keyed by the system sceneId; the reply is a list of SystemSceneDeviceModel, distinct
         // from the user-side model below.
         Type type = new TypeToken<RetModel<List<SystemSceneDeviceModel>>>() {}.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        // Put unconditionally, so a null sceneId is sent to the builder as a null value rather
-        // than omitted.
-        params.put("sceneId", sceneId);
-        BaseNetwork<String> network = new BaseNetwork<>();
-        NetworkBuilder<String> builder = new NetworkBuilder<>(network);
-        builder.setListener(listener).setErrorListener(errorListener)
-                .setParams(params).setType(type)
-
-                .setUrl("v1/app/expert/userScene/sceneDevices")
-                .setMethod(Request.Method.GET)
-                .setId(Id)
-                .setHttps()
-                .commit();
+        queryDevices(listener, errorListener, "v1/app/expert/userScene/sceneDevices",
+                "sceneId", sceneId, type, Id);
     }
 
     /**
@@ -54,18 +43,8 @@
         // The same query on the user side: keyed by userSceneId, returning UserSceneDeviceModel
         // entries.
         Type type = new TypeToken<RetModel<List<UserSceneDeviceModel>>>() {}.getType();
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("userSceneId", userSceneId);
-        BaseNetwork<String> network = new BaseNetwork<>();
-        NetworkBuilder<String> builder = new NetworkBuilder<>(network);
-        builder.setListener(listener).setErrorListener(errorListener)
-                .setParams(params).setType(type)
-
-                .setUrl("v1/app/expert/userScene/userSceneDevices")
-                .setMethod(Request.Method.GET)
-                .setId(Id)
-                .setHttps()
-                .commit();
+        queryDevices(listener, errorListener, "v1/app/expert/userScene/userSceneDevices",
+                "userSceneId", userSceneId, type, Id);
     }
     /**
      * 删除设备
@@ -81,8 +60,8 @@
         params.put("deviceId", deviceId);
         BaseNetwork<String> network = new BaseNetwork<>();
         NetworkBuilder<String> builder = new NetworkBuilder<>(network);
-        // Like the other changing calls, this one calls setSign and leaves the method unset,
-        // unlike the GET list queries above.
+        // Like the other changing calls, this one calls setSign and leaves the method unset, so
+        // it stays apart from the GET list queries that go through queryDevices.
         builder.setListener(listener).setErrorListener(errorListener)
                 .setParams(params).setType(type)
                 .setUrl("v1/app/expert/userScene/sceneDevice/delete")
@@ -91,4 +70,25 @@
                 .setHttps().commit();
     }
 
+    /**
+     * 设备列表查询，系统场景和用户场景共用
+     *  以单个场景id为参数，type为返回数据的完整类型
+     */
+    private static void queryDevices(Response.Listener<?> listener, Response.ErrorListener errorListener, String url,
+                                     String idName, String idValue, Type type, int Id) {
+        TreeMap<String, String> params = new TreeMap<>();
+        // Put unconditionally, so a null id is sent to the builder as a null value rather
+        // than omitted.
+        params.put(idName, idValue);
+        BaseNetwork<String> network = new BaseNetwork<>();
+        NetworkBuilder<String> builder = new NetworkBuilder<>(network);
+        builder.setListener(listener).setErrorListener(errorListener)
+                .setParams(params).setType(type)
+                .setUrl(url)
+                .setMethod(Request.Method.GET)
+                .setId(Id)
+                .setHttps()
+                .commit();
+    }
+
 }
